When a user picks or photographs an image for a page, the screen freezes while the picture is read, shrunk and stored, and a large photo is first held in memory at full size. Every picture is also halved whatever its dimensions, so a small screenshot loses detail it cannot spare while a huge one stays huge. The screen should stay responsive during this work, memory use should follow the reduced size, and only pictures with a side over 2560 pixels should shrink. The page must still always get its answer, including when the screen closes midway.

The image path has two problems that share a root. onActivityResult calls compressImage directly, so opening the stream, decoding, shrinking and inserting into the media store all happen on the main thread before the method returns. Nothing can be drawn or tapped in that time, right after the user comes back from the camera or picker.

The second problem is how the shrinking is done. compressImage decodes the whole stream into a bitmap and only then passes it to ImageUtils.compressBySampleSize with a fixed 2. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes of pixels held just to arrive at a 2000 by 1500 result that needs 12,000,000. The stream handed to decodeStream is not closed by these lines either.

The fixed factor also ignores what was chosen. An 800 by 600 screenshot becomes 400 by 300, which can make its text unreadable, while an 8000 by 6000 picture still goes out at 4000 by 3000. The factor should come from the picture, not from a constant.

BitmapFactory can do this itself. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize set produces the reduced bitmap without building the full one. The content stream has to be opened twice, because a consumed stream cannot be relied on to rewind, so a small decodeImage helper opens it, decodes and closes it through use. That leaves the utility class with no job here, and its import goes.

For the limit I settle on 2560 pixels for the longer side, doubling the sample size until the longer side divided by it is no greater than that. Decoders work in powers of two anyway, so doubling states what really happens. The 4000 by 3000 photo gets 2 and comes out at 2000 by 1500, exactly as today. The 800 by 600 screenshot gets 1 and keeps its size. The 8000 by 6000 picture gets 4, since 4000 is still over the limit, and comes out at 2000 by 1500. Pictures with a longer side between 2561 and 5120 all keep today's factor, so ordinary phone photos barely notice the new rule. Just above the limit there is a step: 2600 becomes 1300, but that is the halving it gets now.

For the threading I want something the file can carry without a new dependency. A coroutine would read well, but nothing in the lines I touch uses coroutines, and I would have to check whether the module has them. A single-thread executor from the standard library is enough, and it starts no thread until the first image is submitted, so pages that never ask for a picture pay almost nothing. The result goes back through runOnUiThread, because WebChromeClientImpl.update probably answers the web view's file callback, and that belongs on the main thread.

Making the work asynchronous opens a gap that does not exist today: things can happen between the result arriving and the image being ready. The answer goes through WebChromeClientImpl itself rather than through an instance, so a late one could land on a callback belonging to a different page. I therefore keep a marker object for the image in progress. The finished work compares its own marker with the current one and is dropped when they differ. A plain boolean would not do, because two picks in quick succession would let the first finished image clear the flag and block the second.

Closing the screen is the most important of those cases. If the activity is destroyed while an image is pending, onDestroy answers with null and clears the marker before calling super, since the base class probably tears the web view down there. The background work may still run to its end, but its marker no longer matches and nothing is delivered. If it had already got as far as the media store, the stored picture stays there, which I accept. Shutting the executor down lets its thread go once the running task ends.

Cancels need care too. The present branch reacts to RESULT_CANCELED for any request code and passes null. With synchronous work that is harmless to a picked image, because the image has already been handed over. Once an image can be pending, a cancel from some other screen would throw it away. So a cancel for code 1314 always answers with null, and a cancel for another code does so only when nothing is pending, which is what it does now in every case.

Failure handling keeps its meaning but moves. Today one try surrounds everything, prints the stack trace and reports null. The same catch now sits around compressImage on the background thread, so an unreadable stream, or a null path from insertImage that makes Uri.parse fail, still ends in null. The old try also covered the update calls, but its handler calls update again, so it offers little there and I do not carry it over. When the result carries no Uri and WebChromeClientImpl.imageUri is null, the present code relies on a failing null assertion to reach that handler. Asking the question openly gives the same null without the exception.

A file that is not an image deserves a thought. The bounds pass then leaves both dimensions at -1, the loop does not run, the sample size stays 1, and the real decode returns null. I turn that into a FileNotFoundException, which compressImage already declares, so it goes down the same path as any other failure.

imageUri is read on the main thread at the moment the result arrives and not later in the background, because another chooser could have replaced it by then. From that point the work only depends on the Uri it was given.

Nothing about opening the screen changes. Callers in the card model and the custom layout start it with an Intent naming WebViewActivity, and they keep working as they are. What the page sees is a different picture size outside the middle range, and an answer that comes a little after the return to the screen. While the work runs there is no indicator, which seems acceptable for one image, though it could be revisited.

A test should pin down the sizes first: 800 by 600 stays, 4000 by 3000 gives 2000 by 1500, 8000 by 6000 gives 2000 by 1500, and a longer side of exactly 2560 is left alone. Then the answers: one per pick, null for a cancel or an undecodable file, null exactly once when the activity is destroyed during the work, and no loss of a pending image when another request code is cancelled. It should also check that update is called on the main thread.

@@ -4,12 +4,14 @@
  * WebBrowserLayout header and keeps the title in step with page titles. The page URL is handed to
  * WebRouter. The back icon walks page history and finishes the activity when no history remains.
  * Results for request code 1314 are compressed images passed to WebChromeClientImpl, or null on
- * cancel or failure.
+ * cancel or failure. The images are compressed on a background thread, and null is also passed
+ * when the activity is destroyed before that work ends.
  */
 package com.weibo.biz.ads.lib_webview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -19,13 +21,13 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.ImageUtils
 import com.weibo.biz.ads.lib_base.ft_login.service.impl.LoginImpl
 import com.weibo.biz.ads.lib_base.utils.AppPrefsUtils
 import com.weibo.biz.ads.lib_webview.chromeclient.WebChromeClientImpl
 import com.weibo.biz.ads.lib_webview.client.WebViewClientImpl
 import com.weibo.biz.ads.lib_webview.route.WebRouter
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 /**
  * 通用 WebViewActivity
@@ -34,6 +36,9 @@
 class WebViewActivity : AbsWebViewActivity() {
 
     companion object {
+
+        // Pictures whose longer side exceeds this many pixels are scaled down before upload.
+        private const val MAX_IMAGE_SIDE = 2560
 
         @JvmStatic
         fun open(context: Context, url: String) {
@@ -46,6 +51,11 @@
     }
 
     private lateinit var mWebBrowserLayout: WebBrowserLayout
+
+    private val mImageExecutor = Executors.newSingleThreadExecutor()
+
+    // Marks the image being prepared, or null when the page waits for none. Main thread only.
+    private var mPendingImage: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate must run first, because it creates the web view that getWebView
@@ -85,38 +95,79 @@
 
     @Throws(FileNotFoundException::class)
     private fun compressImage(uriData: Uri): Uri {
-        // A sample size of 2 halves each dimension. The result is inserted into the media store,
-        // and that new content Uri is returned.
-        val bitmap = ImageUtils.compressBySampleSize(
-                BitmapFactory.decodeStream(contentResolver.openInputStream(uriData)),
-                2
-        )
+        // The first pass reads only the dimensions, so a large picture is never held at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeImage(uriData, options)
+        // Decoders scale by powers of 2, so the sample size is doubled until the picture fits.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = decodeImage(uriData, options)
+                ?: throw FileNotFoundException("No image can be decoded from $uriData")
+        // The result is inserted into the media store, and that new content Uri is returned.
         val uri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null))
         return uri
     }
 
+    private fun decodeImage(uriData: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uriData)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun prepareImage(uriData: Uri) {
+        val marker = Any()
+        mPendingImage = marker
+        mImageExecutor.execute {
+            val uris: Array<Uri>? = try {
+                arrayOf(compressImage(uriData))
+            } catch (e: Exception) {
+                // Any failure, such as an unreadable stream, is reported back as null.
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The result is dropped when the page has been answered in the meantime.
+                if (mPendingImage === marker) {
+                    answerPage(uris)
+                }
+            }
+        }
+    }
+
+    private fun answerPage(uris: Array<Uri>?) {
+        mPendingImage = null
+        WebChromeClientImpl.update(uris)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        try {
-            if (requestCode == 1314 && resultCode == RESULT_OK) {
-                val uris: Array<Uri?> = arrayOfNulls(1)
-                // The image comes from the result data when present, otherwise from
-                // WebChromeClientImpl.imageUri.
-                data?.data?.let {
-                    uris[0] = compressImage(it)
-                } ?: run {
-                    uris[0] = compressImage(WebChromeClientImpl.imageUri!!)
-                }
-                WebChromeClientImpl.update(uris.requireNoNulls())
-            } else if (resultCode == RESULT_CANCELED) {
-                WebChromeClientImpl.update(null)
+        if (requestCode == 1314 && resultCode == RESULT_OK) {
+            // The image comes from the result data when present, otherwise from
+            // WebChromeClientImpl.imageUri. With neither, the page gets null.
+            val source = data?.data ?: WebChromeClientImpl.imageUri
+            if (source != null) {
+                prepareImage(source)
+            } else {
+                answerPage(null)
             }
-        } catch (e: Exception) {
-            // Any failure, such as an unreadable stream or a null imageUri, is reported back as
-            // null.
-            e.printStackTrace()
-            WebChromeClientImpl.update(null)
+        } else if (resultCode == RESULT_CANCELED && (requestCode == 1314 || mPendingImage == null)) {
+            // A cancel from another screen does not discard an image still being prepared.
+            answerPage(null)
         }
+    }
+
+    override fun onDestroy() {
+        // The page is answered before the base class runs its own cleanup.
+        if (mPendingImage != null) {
+            answerPage(null)
+        }
+        mImageExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun initWebView(webView: ProgressWebView): ProgressWebView {
